ScoreOverviewRegistration spells out the instance registry save twice: once for the primary type and once for the secondary types. The two calls match except for the type in the key. A later change to the key, the override setting or the saved factory could therefore reach one call and miss the other, leaving the destination registered inconsistently. Please have the key and the save defined only once. Callers should notice nothing: the primary type is still saved first, the secondary types follow in their list order, all share one factory, and allowOverride applies to each save.

The last part of register calls instanceRegistry.saveMapping in two places. The first call uses beanDefinition.primaryType, and the second sits inside a forEach over beanDefinition.secondaryTypes. Both pass the same allowOverride and the same factory, and both build the mapping with indexKey from a type, beanDefinition.qualifier and beanDefinition.scopeQualifier. The only real difference is the first argument of indexKey.

Nothing is wrong with the result today, because the two calls agree. The weakness is that they have to agree and nothing enforces it. If someone changes how the key is composed in the first call and overlooks the loop, the code still compiles. Lookups by the primary type would then follow one rule and lookups by a secondary type another. The comments are split in the same way: the explanation of allowOverride stands only above the first call, although the rule applies equally inside the loop.

I want one private function, saveUnder, that takes a type, the bean definition and the factory, builds the key and performs the save. After that, register only says which types are saved and in what order: one call for the primary type, then one call per secondary type. The comment about a refused save moves into saveUnder, where it covers every save instead of just the first.

The obvious alternative is to join the primary type and the secondary types into one list and loop over it once. That also removes the duplication, but it builds an extra list, and the rule that the primary type comes first would then rest on how that list is put together. Two visible steps in register state the order more directly. I also considered having saveUnder read the qualifiers from the class's own properties, which would save a parameter. Passing beanDefinition is better, because the key is then still derived from the very definition that the factory was created with, exactly as now.

Take secondaryTypes with two entries, A and B. Under the present lines the registry receives three saves with the same factory: the key for the primary type, then the key for A, then the key for B. Under the new lines saveUnder runs three times with the primary type, A and B in that order, and each run passes the same factory and the same allowOverride. With an empty list, the present loop body never runs and only the primary key is saved. The new loop behaves the same way, so there is exactly one saveUnder call.

One case deserves care: a secondary list that also contains the primary type, or the same type twice. Today that produces two saves for an identical key, and with allowOverride set to false the second one meets a key that is already present. I do not filter such repeats, because doing so would quietly change what a caller gets in that situation. The new code makes the same number of saves with the same keys, so Koin reacts to the repeat as it does now.

The registry is the other small shift. At present register reads scope.getKoin().instanceRegistry once into a local value and uses it for all saves. With the save in its own function, that local has no further use in register, so saveUnder reads the registry itself on each call. This should be the same registry object every time, since the scope does not change between calls, and the cost is a property read per type. Passing the registry in as well would give saveUnder a fourth parameter for no real benefit.

Little else has to change. The signature of register stays as it is, saveUnder is private, and no new import is needed, because KClass, BeanDefinition and ScopedInstanceFactory are already used in this code. The KDoc of register currently says the instance is mapped under its primary type and each secondary type without giving the order, so I state the order there. The comment at the top gains a sentence saying that the keys are built in one place and differ only in the type.

A test should pin the behaviour that must not move. With two secondary types, it should check that all three keys are present in the registry and that they hold the identical factory instance, not just equal ones. With an empty list, it should find only the primary key. It is also worth registering twice with allowOverride set to false, and checking that the factory from the first registration is still the one stored under the primary key.

@@ -2,7 +2,8 @@
  * Adds an existing score-overview destination to a Koin scope at runtime. Calling the object runs
  * register. register builds a scoped bean definition around a ScoreOverviewProvider and keys it by
  * the scope's qualifier. It then saves a single shared factory in the instance registry under the
- * primary type first and then under each secondary type.
+ * primary type first and then under each secondary type. All of these keys are built in one place
+ * and differ only in the type.
  */
 package com.galrebex.teltavan.ui.navigation
 
@@ -31,10 +32,9 @@
 
     /**
      * Registers the [TeltaVanScoreOverviewDestination] instance as a scoped definition,
-     * mapped under its primary type and each of its secondary types.
+     * mapped under its primary type first and then under each of its secondary types.
      */
     fun register() {
-        val instanceRegistry = scope.getKoin().instanceRegistry
         // The scopeQualifier is taken from the target scope, so the keys are registered for that
         // scope kind.
         val beanDefinition = BeanDefinition<TeltaVanScoreOverviewDestination>(
@@ -48,29 +48,28 @@
         // Every mapping below shares this factory, so all the keys resolve to the same held
         // destination.
         val factory = ScopedInstanceFactory(beanDefinition)
+        saveUnder(beanDefinition.primaryType, beanDefinition, factory)
+        // If the list is empty, only the primary key exists.
+        beanDefinition.secondaryTypes.forEach { secondaryType ->
+            saveUnder(secondaryType, beanDefinition, factory)
+        }
+    }
+
+    /**
+     * Saves [factory] under the key made of [type] and the qualifier and scope qualifier of
+     * [beanDefinition].
+     */
+    private fun saveUnder(
+        type: KClass<*>,
+        beanDefinition: BeanDefinition<*>,
+        factory: ScopedInstanceFactory<TeltaVanScoreOverviewDestination>,
+    ) {
         // If allowOverride is false and this key is already present, Koin refuses the save rather
         // than overwriting the existing factory.
-        instanceRegistry.saveMapping(
+        scope.getKoin().instanceRegistry.saveMapping(
             allowOverride = allowOverride,
-            mapping = indexKey(
-                beanDefinition.primaryType,
-                beanDefinition.qualifier,
-                beanDefinition.scopeQualifier
-            ),
+            mapping = indexKey(type, beanDefinition.qualifier, beanDefinition.scopeQualifier),
             factory = factory,
         )
-        // Each secondary type gets a separate key built with the same qualifier and scope
-        // qualifier. If the list is empty, only the primary key exists.
-        beanDefinition.secondaryTypes.forEach { secondaryType ->
-            instanceRegistry.saveMapping(
-                allowOverride = allowOverride,
-                mapping = indexKey(
-                    secondaryType,
-                    beanDefinition.qualifier,
-                    beanDefinition.scopeQualifier
-                ),
-                factory = factory,
-            )
-        }
     }
 }
